The exception keeps two copies of its message that drift apart. The four-code constructor prefixes only the stored error message, and a caller that replaces that message with `setMsgErr` changes only `getErrorString`. `getMessage`, `toString` and the stored stack text keep the original wording. Anything that logs `getMessage()` or prints the stack therefore reports a different, older message than the error string.

The exception should report one message everywhere. That includes the out-of-date prefix and any message a caller sets later. It should still never return null from `getMessage`. The stack text should carry the current message and the cause chain.

This class carries its message in two places: the detail message handed to `Error` through `super(...)`, and the `msgErr` field. Today `getMessage` prefers the super text and only falls back to `msgErr` when the super text is null or empty. `getErrorString`, on the other hand, prints `getMsgErr()`. As long as nothing touches `msgErr` after construction the two agree. Several paths do touch it, though.

The four-code constructor is the plainest case. It builds the exception from the second pair of codes, then calls `setMsgErr` with the text for the changed pair, a newline and the old message. Its own comment admits that `getMessage` still returns the unprefixed message. If the changed pair formats to some text P and the real error to M, `getErrorString` shows "P\nM" under "Message:", but `getMessage()` returns just M. `toString` goes through `getLocalizedMessage` and so through `getMessage`, so it also shows just M. An exception whose whole point is to say "you are out of date" loses that line in any log that uses the message.

The second case comes from callers. The connection manager catches an `ExceptionMainFree`, calls `e.setMsgErr(...)` with a message rebuilt from its codes and extra details, and logs with `e.getMessage()`. Because the super text is non-empty, `getMessage` ignores the new `msgErr`, and the log line carries the original wording without the details. `setMsgErr` is public and part of the interface, so setting it is a legitimate thing to do. The exception simply does not honour it.

The third place is the stack text. `msgStack` is computed eagerly, once in `init` and again in the main constructor, via `ExceptionMainUtil.getStackTrace(this)`. That helper very probably prints the throwable, so the first line is `toString()`, which is the class name plus the message at that moment. It is captured before the four-code prefix is applied, and before any caller calls `setMsgErr`. So even after `getMessage` is fixed, a stored trace would still show the old first line.

Two directions suggest themselves. One is to push every change of `msgErr` into the super message. `Throwable` has no setter for its detail message, though, so that would need reflection or rebuilding the exception. Neither fits. The other is to make `msgErr` the single source of truth for what the exception reports, and that is what I want. `getMessage` returns `msgErr` when it is non-empty. Otherwise it falls back to the super text, and to the empty string when that is null, so it stays non-null as it is today. `getLocalizedMessage` and `toString` come along for free because `Throwable` routes them through `getMessage`.

The construction order has to be checked carefully, because `init` itself calls `setMsgErr(this.getMessage())`. At that moment `msgErr` is still null on a fresh instance, so the new `getMessage` falls through to `super.getMessage()`. That is exactly the value `init` stores today. In the main constructor the following `setMsgErr(this.getMessage())` then reads back the same text, so the formatted message lands in `msgErr` as before. In the six-argument constructor with a null message, `init` sees a null `msgErr` and a null super text, stores "", and `getMessage` afterwards returns "". That matches the present fallback, which also returned `getMsgErr()`, that is "".

One behavioural corner is new. If a caller clears the message with `setMsgErr(null)` or `setMsgErr("")`, `msgErr` becomes "". `getMessage` then reports the original super text rather than nothing. I think that is the sensible reading of "empty means not set". It also matches the old behaviour in that situation, since the super text was always preferred. I note it in the field comment on `msgErr`.

For the stack, I could recompute `msgStack` inside `setMsgErr`. But `msgStack` is also settable from outside, and that would silently overwrite a caller's stored trace whenever the message changes. It would also run in `init` before the stack is even wanted. Building the text on read is cleaner. If `msgStack` is null, `getMsgStack` calls `ExceptionMainUtil.getStackTrace(this)` at that point. The frames themselves were fixed by `fillInStackTrace` during construction, and the cause was passed to super, so the printed trace has the same frames and cause chain as before. Only the message line is now current. If a caller stored text with `setMsgStack`, that text is returned unchanged. `init` resets the field to null instead of computing a trace, and the main constructor no longer computes it a second time.

This has one visible consequence. `setMsgStack(null)` used to make `getMsgStack()` return null and made `getErrorString` print "null" after "Stack:". Now it means "build it from the exception". I think that is an improvement rather than a regression, and I document it on the field. The six-argument constructor keeps its promise to store fix text and SQL as given, null included. It never set the stack explicitly, so nothing changes there.

There is no recursion risk. Building the trace goes through `toString`, `getLocalizedMessage` and `getMessage`, then `getMsgErr`, and never back into `getMsgStack`. `getErrorString` already reads the stack through `getMsgStack`, so it picks up the built text without any change of its own.

Some things deliberately stay as they are. `getCode`, the fix lookup, the title, the SQL handling and the order in which the main constructor fills fields are all untouched. The four-code constructor still formats the changed pair without parameters and still leaves the super text unprefixed. Only its comment changes, since it would otherwise claim `getMessage` is unprefixed. The header comment at the top of the file also lists the stack among the fields filled in at construction. I reword it to say that `msgErr` drives the reported message and that the trace is built on read.

Here is a concrete example. Take an exception built from codes and parameters whose formatted text is "Query failed to execute. timeout". Both today and afterwards, `getMessage()` returns that string, so the existing equality check on such a message still holds. Now suppose a caller calls `setMsgErr("Query failed to execute. timeout, retry later")`. Today `getMessage()` still returns "Query failed to execute. timeout", and the stack's first line ends the same way. Afterwards both show the text with ", retry later". For the four-code constructor with changed-pair text P, `getMessage()` goes from M to "P\nM", and the stack's first line starts with the class name followed by ": P".

The checks that build an exception with a cause and look for "java.io.IOException: disk full" in `getMsgStack()` still pass, because the trace is printed with its cause chain whenever it is built. The test that expects "Company file not found: " plus the path from the connection manager probably relies on a message that is either thrown directly or reset through `setMsgErr` with the same wording. That should still be checked once the change is in, since after this `getMessage` follows whatever that path last stored.

A test should pin down the following. After `setMsgErr("x")` on an exception built with a non-empty message, `getMessage()` and `getMsgErr()` both return "x", and `getMsgStack()` contains "x". The four-code constructor's `getMessage()` starts with the changed-pair text followed by a newline. A free-text exception with a cause still has the cause in `getMsgStack()`. `setMsgStack("custom")` is returned verbatim, while `setMsgStack(null)` yields a built trace. The no-argument constructor returns "" from `getMessage()`.

@@ -3,7 +3,10 @@
  * constructors route through the formatting constructor with BLANK and FREE_MESSAGE. The four-code
  * constructor builds an exception from the second pair of codes, then prefixes its message with
  * the text for the first pair. The formatted message goes to super, init resets all fields, and
- * then codes, message, fix, stack and the thread's last SQL are filled in.
+ * then codes, message, fix and the thread's last SQL are filled in. msgErr is the message the
+ * exception reports: getMessage, toString and the stack text all follow it, so a prefix or a
+ * message set later by a caller shows up everywhere and not only in getErrorString. The stack
+ * text is built when it is read, unless a caller has stored its own.
  */
 package com.dortevia.util.exception;
 
@@ -15,8 +18,16 @@
 
     private CodeObjectConst codeObj;
     private CodeErrorConst codeErr;
+    /**
+     * The message getMessage reports. It starts as the text given to super; an empty value falls
+     * back to that text.
+     */
     private String msgErr;
     private String msgFix;
+    /**
+     * Text stored by a caller through setMsgStack. While null, getMsgStack builds the trace from
+     * this exception, so that it carries the current message and the cause chain.
+     */
     private String msgStack;
     private String msgSQL;
     /**
@@ -52,8 +63,8 @@
         // Codes, fix text and getCode all come from codeObj and codeErr. The changed pair only
         // supplies the prefix line, formatted with no parameters.
         this(codeObj, codeErr, null, parameters);
-        // Only msgErr gets the prefix. getMessage still returns the unprefixed message given to
-        // super, while getErrorString shows the prefixed one.
+        // getMessage reports msgErr, so the prefix shows in getMessage, toString and the stack
+        // text as well as in getErrorString. The text given to super stays unprefixed.
         setMsgErr(ExceptionMainUtil.getErrorMessage(codeObjChanged, codeErrChanged) + "\n" + getMsgErr());
         this.title = "You are out of date";
     }
@@ -68,7 +79,8 @@
         // Must follow the two code setters, since getCode reads the stored codes; for example,
         // BLANK with an error code of 5 would look up 509995.
         setMsgFix(ExceptionMainUtil.getFixMessage(getCode()));
-        setMsgStack(ExceptionMainUtil.getStackTrace(this));
+        // The stack text is left to getMsgStack, which builds it on each read with the cause
+        // chain and the message as it stands then.
         // Reading clears the value for this thread's name, so a second exception on the same
         // thread gets an empty string.
         setMsgSQL(ExceptionMainUtil.getLastSQL());
@@ -91,7 +103,8 @@
         setCodeErr(CodeErrorConst.UNKNOWN);
         setMsgErr(this.getMessage());
         setMsgFix("");
-        setMsgStack(ExceptionMainUtil.getStackTrace(this));
+        // null means the stack text is built from this exception when it is read.
+        setMsgStack(null);
         setMsgSQL("");
     }
 
@@ -102,14 +115,20 @@
     
     @Override
     public String getMessage() {
-        String msg = super.getMessage();
+        // msgErr is the message this exception reports. It starts as the text given to super and
+        // changes with setMsgErr, so getMessage, toString and the stack text follow the prefix of
+        // the four-code constructor and any message a caller sets later.
+        String msg = getMsgErr();
         if (msg != null && !msg.isEmpty()) {
             return msg;
-        } else {
-            // This fallback keeps getMessage non-null when super was given a null or empty
-            // message.
-            return getMsgErr();
-        }
+        }
+        // Before init has stored msgErr, or when it was cleared, the text given to super is used.
+        // The empty string stands in for a null one, so getMessage is never null.
+        String superMsg = super.getMessage();
+        if (superMsg != null) {
+            return superMsg;
+        }
+        return "";
     }
 
     @Override
@@ -168,11 +187,17 @@
 
     @Override
     public String getMsgStack() {
+        // Built on each read unless a caller stored its own text, so the first line carries the
+        // current message rather than the one the exception had while it was being constructed.
+        if (this.msgStack == null) {
+            return ExceptionMainUtil.getStackTrace(this);
+        }
         return msgStack;
     }
 
     @Override
     public void setMsgStack(String msgStack) {
+        // Stored text is returned as given; null goes back to building the trace on read.
         this.msgStack = msgStack;
     }
 
